When the chat connection drops, recovery is unreliable. The error and close callbacks can each queue a retry, and retries that run close together can each build their own client. A late close event from an old client can also shut down the one that replaced it. In addition, a reconnect requested once the connection already counts as closed is silently ignored, which leaves chat offline.

A drop should lead to one retry after the usual five seconds, and there should only ever be one current chat client. Events from a replaced client should not disturb it. The no-network and signed-out behaviour should stay as it is.

The recovery path has three parts that do not agree with each other. The close and error callbacks both mark the status failed and both call reconnect while a token exists. reconnect posts mReconnectTask with a delay of minInterval, which is 5000 ms, and connectWebSocket decides whether a new client is needed. Each part looks reasonable alone, but together they let a single drop turn into more than one client, and in one state they let a drop go unanswered.

The first cause is in reconnect. Every call that passes the network and client checks goes straight to postDelayed without clearing what is already queued, and its own comment says several tasks can be pending. A failed connection can plausibly produce an error callback followed by a close callback. If the error arrives at 0 ms and the close at 10 ms, the present lines queue one task for about 5000 ms and another for about 5010 ms.

The second cause is in connectWebSocket. It checks mSocketClient and then starts a thread, and only that thread assigns the new client. Until the assignment happens, the field still holds the old, closed client. If the task at 5010 ms runs before the thread started at 5000 ms has got that far, it sees a closed connection too and starts a second thread. Both threads build a client, the later assignment wins, and the other client lives on with nothing in the shared field pointing at it.

The callbacks then make the overlap worse, because they work on the shared field and not on the client they belong to. onClose calls mSocketClient.close(), so a close event from a replaced client closes its successor. onOpen sends the connect event through mSocketClient as well, so with two clients opening, the event can go out on the wrong socket, and one of the two is never introduced to the server.

The last cause points the other way. reconnect schedules something only while the connection is not reported closed. That is backwards for a method whose purpose is to replace a lost connection: a client that has fully closed is the clearest case for a retry, yet it gets none. Whether the close callback runs before or after the library marks the connection closed is a detail I do not want recovery to rest on, and any other code that calls this public method after a close gets nothing at all today.

I start with reconnect. It removes any pending mReconnectTask before posting the new one, and the closed check goes, so an existing client is enough. In the example above, the call at 10 ms drops the task due at 5000 ms and leaves a single one for about 5010 ms. For a client already reported closed, the old lines schedule nothing and leave the status alone, while the new ones set CONNECTING and post one task for 5000 ms later. Without network the method still resets the counter and returns, and with no client it still schedules nothing.

One pending task does not cover everything, since connectWebSocket is public and the service calls it directly. A direct call can land next to a retry. So I add a flag, mBuildingClient, that is true from the moment connectWebSocket decides to start a thread until that thread has finished. A call that finds it set returns, because a client is already on its way. Making the method synchronized means two callers cannot both read the flag as false before either of them sets it.

The order of the checks matters. The flag has to be read before the client. If the client came first, a call could see the old closed client, be overtaken by the thread assigning the new one and clearing the flag, and then read the flag as false and build another. With the flag read first, a false value means the earlier thread has finished, so the field already holds its client. Both fields are volatile so that this holds across threads. The flag is cleared in a finally block, because a malformed URL lands in the URISyntaxException branch and must not block every later attempt.

I considered moving the construction onto the caller's thread, which would also close the gap, given that connect() does not block. That would shift the whole anonymous client and change which thread builds it, which is a lot of movement for the same result. Locking around the thread body is no better, as callers would then wait on it. The flag leaves the threading as it is.

In the callbacks I compare this with mSocketClient and return early when they differ, so a replaced client neither sets CONNECT_FAIL, nor closes anything, nor asks for a retry. The comparison is safe from the first callback on, because the field is assigned before connect() is called. For the current client, close() on itself is the same call as today, and onOpen uses its own send for the same reason. The log lines stay ahead of the check, so late events still show up in the log.

Some behaviour stays deliberately the same. An empty token still prevents the callbacks from reconnecting. An error on a connection that is still open still queues a task, and connectWebSocket then finds a live client, calls cancelReconnect and returns. The service also closes the socket through offWebSocket, and that close probably reaches onClose like any other, so it is retried as it is now. Whether a deliberate close should last is a separate question that I leave alone.

A test should pin down four things. Two quick reconnect calls leave one task that runs once. Two connectWebSocket calls in a row with a closed client produce one new client, and after a malformed URL a later call can still build one. A close event delivered to a replaced client leaves the current client open and the status untouched. And reconnect on a closed client, with network available, does post a retry.

@@ -3,8 +3,9 @@
  * connectWebSocket opens the socket on a background thread and, once it opens, sends a connect
  * event carrying the user token. Each incoming JSON message is parsed and may become a MessageInfo
  * bubble; it is then stored as a conversation summary row and a message row, and posted on
- * EventBus. The close and error callbacks mark the status failed and, while a token exists, call
- * reconnect, which posts a delayed task back to connectWebSocket through a static Handler. The
+ * EventBus. The close and error callbacks of the current client mark the status failed and, while a
+ * token exists, call reconnect, which keeps a single delayed task back to connectWebSocket on a
+ * static Handler. Callbacks of a client that has been replaced are only logged. The
  * send helpers build the same JSON envelope and send it through the shared client when its
  * connection is usable, showing a toast otherwise.
  */
@@ -50,7 +51,12 @@
      * Shared client, replaced by each connect thread. All send helpers and reconnect read it, and
      * it stays null until the first connect thread assigns it.
      */
-    static WebSocketClient mSocketClient;
+    static volatile WebSocketClient mSocketClient;
+    /**
+     * True from the moment connectWebSocket starts a connect thread until that thread has assigned
+     * and connected its client, or has failed to build one.
+     */
+    private static volatile boolean mBuildingClient = false;
     /**
      * Holds the last parsed incoming message and is overwritten by every onMessage call.
      */
@@ -115,15 +121,22 @@
     }
 
     /**
-     * When a client exists and its connection is not closed, any pending reconnect is cancelled
-     * and nothing else happens. Otherwise a new thread builds and connects a fresh client, and
-     * this method returns before the socket opens.
-     */
-    public static void connectWebSocket() throws UnknownHostException, IOException {
+     * While an earlier call is still building its client, nothing happens. When a client exists
+     * and its connection is not closed, any pending reconnect is cancelled and nothing else
+     * happens. Otherwise a new thread builds and connects a fresh client, and this method returns
+     * before the socket opens.
+     */
+    public static synchronized void connectWebSocket() throws UnknownHostException, IOException {
+        // Read before mSocketClient: once this is false, the field already holds the client that
+        // the earlier thread built.
+        if (mBuildingClient) {
+            return;
+        }
         if (mSocketClient != null && !mSocketClient.getConnection().isClosed()) {
             cancelReconnect();
             return;
         }
+        mBuildingClient = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -150,7 +163,8 @@
                                 object1.put("content", "");
                                 jsonArray.put(object1);
                                 String timeString = jsonArray.toString();
-                                mSocketClient.send(object1.toString().trim());  //发送登录用户的数据
+                                // Sent on the client that has just opened, not through the field.
+                                send(object1.toString().trim());  //发送登录用户的数据
 
                                 // The status becomes CONNECT_SUCCESS only after the connect event
                                 // is sent. A JSONException leaves the status unchanged.
@@ -286,10 +300,15 @@
                         @Override
                         public void onClose(int code, String reason, boolean remote) {
                             Log.d("picher_log", "通道关闭");
+                            // A late event of a replaced client must not close the current one
+                            // or ask for another reconnect.
+                            if (this != mSocketClient) {
+                                return;
+                            }
                             // The status is marked failed before reconnecting. An empty token
                             // stops any reconnection.
                             setStatus(WsStatus.CONNECT_FAIL);
-                            mSocketClient.close();
+                            close();
 
                             if (!StringUtil.isEmpty(MainApplication.getToken_2(ReflectUtils.getApplicationContext( )))) {
                                 reconnect();
@@ -300,6 +319,10 @@
                         @Override
                         public void onError(Exception ex) {
                             Log.d("picher_log", "链接错误");
+                            // Errors of a replaced client say nothing about the current one.
+                            if (this != mSocketClient) {
+                                return;
+                            }
                             // Same handling as onClose, except the client is not closed here.
                             setStatus(WsStatus.CONNECT_FAIL);
                             if (!StringUtil.isEmpty(MainApplication.getToken_2(ReflectUtils.getApplicationContext( )))) {
@@ -313,6 +336,9 @@
                     mSocketClient.connect();
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
+                } finally {
+                    // Also cleared after a failure, so that a later call can try again.
+                    mBuildingClient = false;
                 }
             }
 
@@ -569,24 +595,26 @@
 
     /**
      * Without network, the counter resets and nothing is scheduled. Otherwise a reconnect is
-     * scheduled only while the client exists and its connection is not reported closed. The delay
-     * is always minInterval, 5000 ms.
-     */
-    public static void reconnect() {
+     * scheduled whenever a client exists, whether or not its connection is already closed;
+     * connectWebSocket decides later if a new client is needed. The delay is always minInterval,
+     * 5000 ms, counted from the latest call.
+     */
+    public static synchronized void reconnect() {
         // 没有网络的时候就不连了，避免耗电
         if (!ConnectionUtil.isConn(ReflectUtils.getApplicationContext( ))) {
             reconnectCount = 0;
             return;
         }
 
-        if (mSocketClient != null && !mSocketClient.getConnection().isClosed()) {
+        if (mSocketClient != null) {
             reconnectCount++;
             setStatus(WsStatus.CONNECTING);
 
             long reconnectTime = minInterval;
 
-            // Each call queues another task, so several can be pending until cancelReconnect
-            // removes them all.
+            // One drop can report both an error and a close. The newer request replaces the
+            // pending one, so at most one task is queued.
+            mHandler.removeCallbacks(mReconnectTask);
             mHandler.postDelayed(mReconnectTask, reconnectTime);
         }
     }
